Per-key debug switches such as the ad logcat key can only be turned on by setting a system property to VERBOSE, and the first answer for each key is cached for the life of the process. A property changed after the first check is ignored until the app restarts, and code cannot turn a key on or off for itself, for example from a debug menu or in tests. We need a way to force a key on or off at runtime, to drop that forced value again, and to make the property be read afresh for one key or for all keys.

Today the per-key check works like this. IsDebug2 rejects a null or empty key, then looks in the static _DebugTest map. On a hit it returns whether the stored value is 1. On a miss it reads the system property through SystemPropertiesUtil.read, stores 1 if the text is exactly VERBOSE and 2 otherwise, and returns the matching boolean. IsDebug1 wraps this and only consults it when the global flag set by SetDebug is true. The field comment says it plainly: entries are never removed, so a property changed after its first check has no effect until the process restarts.

That comment describes the gap. The ad integration checks IsDebug1 with the ad logcat key while it sets up its SDK, and probably again later. If that first check happens while the property is unset, the cache holds 2 for the rest of the process. A developer who then sets the property to VERBOSE sees nothing change. There is also no way for code to say "treat this key as on" without going through the property at all, which is awkward for an in-app debug screen or for a unit test where system properties are not really available.

A worked example shows this. Take the key debug.sdk.logcat.ad, with SetDebug(true) already called and the property empty. The first IsDebug1 call reads an empty string, stores 2 and returns false. The property is then set to VERBOSE. Every later call finds 2 in the map and returns false. Under the new lines the same sequence still returns false by default, because the cache stays authoritative. But after RefreshDebugKey on that key, the next call misses the cache, reads VERBOSE, stores 1 and returns true. Separately, SetDebugKey on that key with true makes IsDebug1 return true at once, whatever the property says, as long as debug mode is on.

I want two separate mechanisms rather than one, because they answer different needs. A forced switch is a decision made by code. It should win over the property and survive cache refreshes. A refresh is about noticing that the property itself changed. Folding both into the existing integer cache, for example by letting callers write 1 or 2 into _DebugTest, would look simpler. But a refresh would then wipe out a deliberate choice, and the cache would no longer mean "what the property said". So I keep a second ConcurrentHashMap, _DebugOverride, from key to Boolean, and IsDebug2 checks it first.

The order inside IsDebug2 becomes: empty key returns false, then a forced switch if one exists, then the cached property answer, then a fresh read that is cached as before. The empty-key guard stays first because both maps are ConcurrentHashMaps, and those reject null keys. The same guard goes on SetDebugKey, ClearDebugKey and RefreshDebugKey, so a null key is quietly ignored rather than throwing from inside a debug helper.

Once entries can be removed, the current containsKey-then-get pair becomes a real hazard. If ResetDebugKeys or RefreshDebugKey runs on another thread between the two calls, get returns null and unboxing it for the == 1 comparison throws a NullPointerException. I replace the pair with a single get into an Integer, and only compare when that is non-null. A null then simply falls through to reading the property. For any key that was already cached and is never removed, the result is exactly the same as today.

IsDebug1 itself does not change in behaviour. It still returns false without touching either map when the global flag is off. I only extend its comment so that nobody expects a forced switch to bypass SetDebug. That is deliberate. The global flag is the master switch the activity service sets from a resource, and a per-key override that ignored it could turn on SDK debug tooling, such as the creative debugger or Columbus calls in the ad code, in a build meant to be quiet. Callers that want the raw per-key answer can still call IsDebug2 directly, and that one does honour the override.

I name the new entry points after what a caller does. SetDebugKey forces a key on or off. ClearDebugKey drops the forced value so the key falls back to the property. RefreshDebugKey forgets the cached property answer for one key, so the next check reads the property again. ResetDebugKeys clears both maps. RefreshDebugKey deliberately leaves a forced switch alone, because mixing the two would bring back the problem I am separating them to avoid. ResetDebugKeys is the "back to a clean process" call, mainly for tests and for a debug menu's reset action.

Existing names, the AD and CMP constants, and every logging method stay as they are. The caching contract for callers that never touch the new methods is unchanged. The property is read once per key and the answer is kept. So the ad setup code and the JNI bridge that asks IsDebug get exactly what they get now. Nothing is persisted. Both maps live only in memory, so no stored format or server setting depends on this.

Values stored in _DebugOverride are Boolean objects. SetDebugKey autoboxes the primitive, so get never hands back an odd instance. Returning the Boolean from IsDebug2 unboxes it safely because I have already checked it for null.

Concurrency stays simple. Each map operation is atomic on a ConcurrentHashMap. The only compound step left is "miss, then read, then put" on the property path, and that was already racy in a harmless way: two threads may both read the property and both store the same answer. A refresh that lands between the read and the put can leave a slightly stale value cached. That is no worse than today, and calling refresh again fixes it.

The field comment on _DebugTest has to change, because "entries are never removed" stops being true. It now says that entries go away only through RefreshDebugKey or ResetDebugKeys, and that a forced switch takes precedence. The new field gets its own comment explaining that it wins over both the cache and the property and lasts until it is cleared.

A test should pin down several things. With SetDebug(false), IsDebug1 returns false even after SetDebugKey(key, true). With SetDebug(true), a forced true or false is returned by both IsDebug1 and IsDebug2, regardless of what SystemPropertiesUtil.read would give. ClearDebugKey makes the key fall back to the cached or read property value. RefreshDebugKey causes one more property read and keeps a forced value in place. ResetDebugKeys removes both. Null and empty keys do nothing and never throw. Each test should start with ResetDebugKeys, since the state is static and would otherwise leak between cases.

One edge case is worth stating. Forcing a key to false is meaningful and distinct from clearing it. It hides a key even when the property says VERBOSE, which is exactly what a debug screen toggle needs. So the override map stores both values rather than only a set of enabled keys.

@@ -20,10 +20,18 @@
     public static final String CMP = "debug.nf.logcat.cmp";
     /**
      * Per-key cache of IsDebug2 results: 1 means the property read VERBOSE, 2 means it held any
-     * other value. Entries are never removed, so a property changed after its first check has no
-     * effect until the process restarts.
+     * other value. Entries are removed only by RefreshDebugKey or ResetDebugKeys, so a property
+     * changed after its first check is picked up only after one of those calls or a process
+     * restart. A forced switch in _DebugOverride takes precedence over this cache.
      */
     private static final Map<String, Integer> _DebugTest = new ConcurrentHashMap<>();
+    /**
+     * Per-key switches forced at runtime through SetDebugKey. They win over both the cached
+     * property answer and the system property itself, and stay until ClearDebugKey or
+     * ResetDebugKeys removes them. Both true and false are kept, so a key can be forced off even
+     * when its property reads VERBOSE.
+     */
+    private static final Map<String, Boolean> _DebugOverride = new ConcurrentHashMap<>();
     /**
      * Static boolean, so it starts false; D, W and V logs and LogStr output stay off until
      * SetDebug(true) is called.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Requires both the global flag and the per-key property. When debug mode is off, the property
-     * is never read and nothing is cached.
+     * Requires both the global flag and the per-key switch. When debug mode is off, the property
+     * is never read and nothing is cached, and a switch forced through SetDebugKey is ignored too.
      */
     public static boolean IsDebug1(String key) {
         if (mIsDebug) {
@@ -60,8 +68,15 @@
         // rejects null keys.
         if (NFString.IsNullOrEmpty(key)) return false;
 
-        if (_DebugTest.containsKey(key)) {
-            return _DebugTest.get(key) == 1;
+        // A switch forced at runtime wins over the cached or freshly read property value.
+        Boolean forced = _DebugOverride.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        // A single lookup, since a refresh or reset on another thread may remove the entry.
+        Integer cached = _DebugTest.get(key);
+        if (cached != null) {
+            return cached == 1;
         }
         // Only the exact value VERBOSE enables the key. The answer is cached either way.
         if (SystemPropertiesUtil.read(key).equals("VERBOSE")) {
@@ -70,6 +85,40 @@
         }
         _DebugTest.put(key, 2);
         return false;
+    }
+
+    /**
+     * Forces a per-key switch on or off without touching the system property. IsDebug1 still
+     * requires SetDebug(true) on top of this. Null or empty keys are ignored.
+     */
+    public static void SetDebugKey(String key, boolean enabled) {
+        if (NFString.IsNullOrEmpty(key)) return;
+        _DebugOverride.put(key, enabled);
+    }
+
+    /**
+     * Drops a forced switch, so the key falls back to the cached or freshly read property value.
+     */
+    public static void ClearDebugKey(String key) {
+        if (NFString.IsNullOrEmpty(key)) return;
+        _DebugOverride.remove(key);
+    }
+
+    /**
+     * Forgets the cached property answer for one key, so the next check reads the property again.
+     * A switch forced through SetDebugKey is kept.
+     */
+    public static void RefreshDebugKey(String key) {
+        if (NFString.IsNullOrEmpty(key)) return;
+        _DebugTest.remove(key);
+    }
+
+    /**
+     * Forgets every cached property answer and every forced switch.
+     */
+    public static void ResetDebugKeys() {
+        _DebugTest.clear();
+        _DebugOverride.clear();
     }
 
 
